The machine button on the home menu only opens the in-app machine page when no installed app can view the stored address. On almost every phone a browser is installed, so the in-app page can't be reached from the menu at all, even when the operator would rather stay inside the app. The machine button should keep its current tap behaviour, but a long press should always open the in-app machine page. A short on-screen message should confirm which address is being opened. Nothing about the stored address or its default should change.

Today the machine button's click handler reads `ecuAddress` from the `prefs` shared preferences, with `http://192.168.50.50` as the default. It wraps that in an `ACTION_VIEW` intent and asks `resolveActivity` whether any installed app can handle it. If one can, the external app is started. Only when `resolveActivity` returns null does the handler start `MachineScreen`. So the in-app WebView is purely a fallback. Nothing else on this menu reaches it, and nothing lets the user ask for it directly.

That is the gap. A tablet mounted in a cab almost always has a browser. On such a device the branch that opens `MachineScreen` never runs, and the in-app page is dead code from the user's point of view. An operator who wants to stay in the app, for example so that back returns straight to this menu, has no way to get there. The header comment even describes the in-app screen as the fallback, which confirms the button was never meant to offer a choice.

I want to leave the tap exactly as it is, because that behaviour is documented and probably relied on. A long press on the same button will always open `MachineScreen`. This keeps the layout untouched and adds no new button. It also fits the way this activity already wires everything through anonymous listener classes.

I could add a fourth option to the menu, or a stored preference that makes the in-app viewer the default. A new button means a layout change and a new id. A preference would need a place to be edited and would quietly change what a plain tap does. Both are heavier than the need. A long press is local to this activity, and the user can discover it without any saved state.

Two pieces of logic would otherwise be duplicated between the tap and the long press: reading the address, and starting `MachineScreen`. I will pull them into two small private methods, `machineAddress()` and `openInAppMachineScreen()`. The tap handler becomes one intent built from `Uri.parse(machineAddress())` and an else branch calling `openInAppMachineScreen()`. The comment about sharing the key and default with `MachineScreen` moves onto `machineAddress()`, where it now belongs. The comment about `resolveActivity` and `ActivityNotFoundException` stays where it is, because that reasoning is unchanged.

The long-press listener returns true so the press is consumed. That matters: returning false would let the click also fire after the long press, which on a browser-equipped device would open the external viewer as well. Before opening the screen it shows a short `Toast` naming the address, such as "Opening http://192.168.50.50 in app". This gives the user feedback that the long press did something different from a tap. It needs an `android.widget.Toast` import, which comes from the same Android SDK the file already uses.

Here is how the two gestures behave with nothing stored under `ecuAddress`. On a device with a browser, a tap today starts the browser on `http://192.168.50.50`, and after the change it still does. A long press today falls through to a normal click and opens the browser too. After the change it shows "Opening http://192.168.50.50 in app" and starts `MachineScreen`. On a device with no browser, both gestures open `MachineScreen`, the tap exactly as before. With a stored address of `http://10.0.0.5`, the long-press message names that address. `MachineScreen` probably reads the same key itself, so it shows the same page.

Edge cases are few. The tap path keeps its exact order and its null check. The key name, the default string and the preferences file name are unchanged, so saved data is unaffected. The message uses the application context, which is safe inside the listener. The header comment has to be mended: it currently says only that the machine button tries an external viewer and falls back. I will add that a long press always opens `MachineScreen`, keeping the note that nothing calls finish.

A test should launch `MainActivity`, perform a long click on `R.id.button3`, and assert that the next started activity is `MachineScreen`, even when a viewer for the address resolves. A second case should confirm that a plain tap still starts the external `ACTION_VIEW` intent when one resolves. The existing tests launch `MainActivity` and tap `button4` to reach `AboutScreen`. Neither is affected, since the about button and the launch path are untouched.

@@ -2,8 +2,9 @@
  * Home menu that routes the user to the other screens. The work button reads the "usingPresets"
  * flag written by ChooseScreen and opens either the preset or the map work screen. The maps button
  * opens ChooseScreen. The machine button tries an external viewer for the stored machine address
- * and falls back to the in-app MachineScreen. Nothing here calls finish, so back from any of these
- * screens returns to this menu.
+ * and falls back to the in-app MachineScreen; a long press on it always opens MachineScreen, so the
+ * in-app viewer stays reachable on devices that have a browser. Nothing here calls finish, so back
+ * from any of these screens returns to this menu.
  */
 package tech.i4m.command;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -52,10 +54,7 @@
         machineScreenBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Uses the same key and default as MachineScreen, so both paths open the same
-                // page.
-                Uri webpage = Uri.parse(getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ecuAddress", "http://192.168.50.50"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(machineAddress()));
 
                 // resolveActivity returns null when no installed app handles the view intent.
                 // Starting the intent anyway would throw ActivityNotFoundException, so the in-app
@@ -63,8 +62,20 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MachineScreen.class));
+                    openInAppMachineScreen();
                 }
+            }
+        });
+        machineScreenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                // Skips the external viewer on purpose, for devices where a browser is installed
+                // but the in-app page is wanted.
+                Toast.makeText(getApplicationContext(), "Opening " + machineAddress() + " in app", Toast.LENGTH_SHORT).show();
+                openInAppMachineScreen();
+
+                // Consumes the press so the normal click does not also fire.
+                return true;
             }
         });
 
@@ -76,4 +87,14 @@
             }
         });
     }
+
+    // Uses the same key and default as MachineScreen, so the external viewer and the in-app page
+    // open the same address.
+    private String machineAddress() {
+        return getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ecuAddress", "http://192.168.50.50");
+    }
+
+    private void openInAppMachineScreen() {
+        startActivity(new Intent(getApplicationContext(), MachineScreen.class));
+    }
 }
